Binding a sticker row in StickerAdapter is harder to follow than it should be. One method works out what the sticker's file is called, looks for it in the cache, decides whether a download is needed and sets the marker and progress bar, with a bare tag number and cache name in the middle. Please untangle this so the file naming rule, the cache check and the row's resting look can each be read and changed separately. Users must see no difference: same file names, same marker, same hidden progress bar, same click behaviour, and nothing changes for existing callers.

onBindViewHolder does several unrelated jobs in a row. It takes the bean for the position, starts the thumbnail, builds a file name from the id and the tag, asks CacheFiles for that file, turns the answer into needDownload, sets two views and finally installs a click listener. None of these steps is wrong, but a reader who only wants to know when the marker appears has to go through the naming rule and the null handling first.

The symptom is in the comments. Three separate ones sit inside that short body: one on tags and extensions, one on a null cache file, one on recycled holders. Each explains a different concern, which is a fair sign that each concern deserves a method of its own with the comment attached. The literals have the same trouble. The 1 compared with getTag() means "this sticker is a gif", and "image_gif" is the cache name used for .ttf stickers too, which is easy to misread when it stands bare in a call.

I split along those concerns. The name goes into cacheFileName, the lookup and its null rule go into isMissingFromCache, and the bind method keeps only the sequence: bean, thumbnail, flag, views, listener. Both helpers can be private and static, since they need nothing but the bean. The tag value and the cache name become the constants TAG_GIF and CACHE_NAME, and the comment on the latter says outright that it covers both extensions.

The two visibility calls belong with the holder, because they touch only mDownloadIv and mProgressBar, which are its own fields. I put them in resetDownloadViews, which takes the flag. It carries the remark about recycling, because that is the reason the bar has to be hidden on every bind and not just once at creation. The header comment already says that outside code can change these two views, so it is the natural place to add that the holder puts them back on each bind.

I considered letting the holder do the whole bind, thumbnail and cache check included. That would either move the cache rule into a view class or force the flag to be computed before the thumbnail is requested. Today loadThumbnail is called first and the cache is consulted afterwards, and I see no reason to disturb that order for a tidy-up. Another option is to put the naming rule on the bean, since it depends only on the id and the tag. But the bean probably mirrors server data, and the rule is about local storage, so I leave it here.

Two inputs show that the result holds. For id "12" with tag 1, the present expression gives "12.gif"; cacheFileName compares the tag with TAG_GIF, which is 1, and gives "12.gif" as well. If that file exists, needDownload is false in both forms, so the marker is GONE and the listener receives false. For id "12" with tag 2 both forms give "12.ttf". If getCacheFile returns null for it, the null test short-circuits to true before exists() is reached, the marker is VISIBLE and the listener receives true.

The less common cases follow the same path. A tag of 0, or any value nobody planned for, still falls through to .ttf, because I keep the test as a single comparison and do not turn it into a switch with a default of its own. The third argument to getCacheFile stays false. The progress bar is hidden whatever the flag says, so a row that was showing a bar for another sticker is cleared on rebinding just as it is now.

Compatibility mostly comes down to not touching what others hold. The sticker click listeners and download callbacks in the ui package receive a StickerAdapter.ViewHolder, so the class, its public constructor and its three public view fields keep their names, types and visibility. The callback signature with the needDownload boolean stays too. The new holder method is private, which the enclosing adapter can still call, so it does not offer outside code a second way of changing the marker.

One thing remains to be checked outside this class: whatever saves a downloaded sticker probably builds the same id-plus-extension name itself. If so, a shared rule would be worth having one day, but exposing cacheFileName for that now would be guessing at a need. Keeping it private makes it easy to widen later, once somebody has compared the two sides.

A test should pin down the results, not the split. It should bind a sticker with tag 1 and another with tag 2, each with its file present and then absent, and check the marker and the flag handed to the click listener. It should also set mProgressBar to VISIBLE on a holder, bind that holder again and expect GONE. The same checks ought to pass on the code as it stands, which is what makes them useful for a restructuring like this.

@@ -2,7 +2,8 @@
  * Shows the sticker grid: each cell loads its thumbnail, looks up the sticker's file in the local
  * cache and shows a download marker when the file is absent. Each bind installs a new
  * StickerClickListener carrying the adapter, the holder, the bean and that download flag. The
- * holder's views are public, so code outside the adapter can change the marker and progress bar.
+ * holder's views are public, so code outside the adapter can change the marker and progress bar;
+ * the holder puts both back to their resting state on every bind.
  */
 package com.tencent.kameng.publish.adapter;
 
@@ -27,6 +28,15 @@
  * 贴纸列表：本地还没有的贴纸显示下载标记
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+    /**
+     * Name of the cache that sticker files are looked up in, .gif and .ttf alike.
+     */
+    private static final String CACHE_NAME = "image_gif";
+    /**
+     * Tag of a sticker whose file is a .gif; every other tag means a .ttf.
+     */
+    private static final int TAG_GIF = 1;
+
     /**
      * Package-visible and set through setOnItemClickListener; onBindViewHolder passes the adapter
      * itself to each StickerClickListener.
@@ -55,22 +65,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         StickerInfo.ListBean bean = data.get(position);
         ImageUtils.loadThumbnail(holder.itemView.getContext(), holder.mImageView, bean.getImage());
-        // Tag 1 maps to a .gif name and every other tag to .ttf, e.g. id "12" with tag 1 looks for
-        // "12.gif", with tag 2 for "12.ttf".
-        String fileName = bean.getId() + (bean.getTag() == 1 ? ".gif" : ".ttf");
-        File file = CacheFiles.getCacheFile("image_gif", fileName, false);
-        // A null cache file is treated the same as a file that does not exist.
-        boolean needDownload = file == null || !file.exists();
-        holder.mDownloadIv.setVisibility(needDownload ? View.VISIBLE : View.GONE);
-        // Hidden on every bind because holders are recycled and could still show a bar left from
-        // another row.
-        holder.mProgressBar.setVisibility(View.GONE);
+        boolean needDownload = isMissingFromCache(bean);
+        holder.resetDownloadViews(needDownload);
         holder.itemView.setOnClickListener(new StickerClickListener(this, holder, bean, needDownload));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A null cache file is treated the same as a file that does not exist.
+     */
+    private static boolean isMissingFromCache(StickerInfo.ListBean bean) {
+        File file = CacheFiles.getCacheFile(CACHE_NAME, cacheFileName(bean), false);
+        return file == null || !file.exists();
+    }
+
+    /**
+     * The sticker's id plus an extension chosen by its tag, e.g. id "12" with tag 1 gives
+     * "12.gif", with tag 2 "12.ttf".
+     */
+    private static String cacheFileName(StickerInfo.ListBean bean) {
+        return bean.getId() + (bean.getTag() == TAG_GIF ? ".gif" : ".ttf");
     }
 
     public interface OnStickerClickListener {
@@ -88,5 +106,15 @@
             mDownloadIv = itemView.findViewById(R.id.item_sticker_download_iv);
             mProgressBar = itemView.findViewById(R.id.item_sticker_progress);
         }
+
+        /**
+         * Shows the marker only when the sticker still has to be downloaded. The progress bar is
+         * always hidden, because holders are recycled and could still show a bar left from
+         * another row.
+         */
+        private void resetDownloadViews(boolean needDownload) {
+            mDownloadIv.setVisibility(needDownload ? View.VISIBLE : View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 }
